The provider ignores the projection passed to query. Whatever columns a caller asks for, every URI returns the builder's full column set in the builder's own order. This breaks the normal content-provider contract in two ways. A caller that asks only for a language's name or an engine's path still gets every column. A caller that misspells a column gets no error, and its later column lookups quietly fail. Queries should return exactly the requested columns, in the requested order. A null or empty projection should still return everything. An unknown column name should be rejected up front, before any disk or network work starts.

Right now query matches the URI, hands off to one of seven builder methods, and returns whatever that builder produced. Each builder creates its own MatrixCursor from an inline array of contract column names, such as BaseColumns._ID, Engine.VERSION and Engine.PATH for engines. It then calls addRow with an Object array in exactly that order. The projection parameter is never passed along. The javadoc on query even says projection, selection, selectionArgs and sortOrder are not read. So the column layout is fixed per URI, no matter what the caller wants.

That matters because most client code treats a content provider like a database. It passes the columns it needs and then calls getColumnIndex or getColumnIndexOrThrow. Two things go wrong today. First, a caller asking for the engine path alone still receives three columns. Second, a caller that passes a column the provider does not have gets no signal at query time. Its getColumnIndex returns -1, and the failure turns up later and further from the cause. A database-backed provider would reject that projection immediately.

I want the rule SQLiteQueryBuilder applies. A null or zero-length projection means every column, so callers passing null see exactly today's result. Otherwise the cursor exposes just the named columns, in the order named. Any name that is not in the builder's column set throws IllegalArgumentException. That exception type already goes out of query for unknown URIs, so callers are prepared to see it from here. Duplicates in a projection are allowed, because MatrixCursor tolerates repeated names and a database would too.

One way to do this would be to teach each builder to assemble its rows in projection order. That spreads the same index arithmetic across seven methods, and every future column would have to be handled in all of them. The code itself points at a better split. Every builder already knows its full column list and always fills complete rows. So the narrowing can sit in one place between the builder and the cursor. I will add a small static nested subclass of MatrixCursor. It resolves the projection against a full column set once, at construction, into an array of source indexes. Its addFullRow takes a complete row and stores only the selected values.

Extending MatrixCursor instead of wrapping it keeps the builders' return type as Cursor. It also means query still hands back a MatrixCursor to whoever asks, with all its inherited behaviour unchanged. The column names passed to the superclass constructor have to exist before the index array can be stored. So a static factory resolves the indexes first and then calls a private constructor. That constructor derives the exposed names through a static helper inside the super call.

To validate names, the full column sets need to exist outside the builder bodies. I will move the seven inline arrays into private static final fields next to the match codes. Each builder then passes its field and the caller's projection to the factory. The column order in each field is copied exactly from the current constructor calls. The existing addRow arrays, now passed to addFullRow, therefore still line up value for value.

The order of side effects deserves care. In every builder the cursor is constructed first, and only then do file system scans, remote helper construction or cache rebuilds happen. So an invalid projection now throws before any of that runs. This matters most in buildLanguagesDownloadingCursor. There, a query that finds nothing downloading or enqueued currently ends by cleaning the DownloadTemp directory. With a bad projection, that cleanup will no longer happen, which is what I want. Likewise, buildLanguagesUpdateCursor will not construct its RemoteSystemHelper for a rejected query.

The _ID numbering and the row counting stay as they are, because the counters live in the builders and do not depend on which columns are kept. In the downloading builder, i still counts rows and still drives the cleanup condition i == 0 together with downloading.isEmpty(). In the langs builder, i still counts only languages that Utils.isSpecificLanguage does not accept. If a caller leaves _ID out of the projection, the row exists but that value is simply not exposed. The javadoc on buildVersionInfoCursor promises "one row with _ID 0", so I will reword it to say the _ID is present only when requested.

As a safety net, addFullRow checks that the row it receives has exactly as many values as the full column set. If a future edit adds a column to a field but forgets the row, or the reverse, the mismatch then fails loudly. Without the check, values would be silently shifted. MatrixCursor does a similar length check on its own rows, so the projected cursor keeps that guarantee at the full-row level as well.

The REFRESH branch is left alone. It constructs a RemoteSystemHelper for its side effect and returns null, and a projection means nothing there. The query javadoc will say so. selection, selectionArgs and sortOrder remain unread. Supporting them is a separate job, and the javadoc keeps stating that they are ignored. getType is unaffected. The class comment at the top describes query passing the code to a builder that fills a MatrixCursor, so I will mention the projection there too.

Two examples. Suppose a caller queries the engine URI with a projection holding only Engine.PATH, and two libraries are installed. Today the cursor has three columns, _ID, VERSION and PATH, with _ID values 0 and 1. Under the new code it has a single PATH column and the same two rows, in the same order. Now suppose the downloading URI is queried with the projection {"bogus"} while nothing is downloading or enqueued. Today that returns an empty three-column cursor and also cleans the temporary download directory when external storage is available. Under the new code, query throws IllegalArgumentException with the message "Invalid column bogus" and touches neither the file system nor the queue.

A projection that reorders columns, such as Langs.LANG followed by BaseColumns._ID on the langs URI, gives the language first and the _ID second for every row. The installed and last-available versions and the preloaded flag are dropped. A projection that repeats a name, such as PATH twice, gives two columns carrying the same value, and getColumnIndex returns the first. A null entry inside a projection is treated as an unknown name and produces "Invalid column null".

Compatibility is the main risk. Any existing caller that passes null keeps byte-identical results. A caller that already passes a projection listing valid columns in builder order also sees no change. A caller that passes a projection but reads columns by fixed position in the builder's order would be affected if its projection omits or reorders columns. That caller was already relying on the provider ignoring its own request, and getColumnIndex-based access keeps working. The clearCache callers and the ResourceManagerContract call to initUriMatcher are untouched, because neither the matcher nor the cache flags change.

Tests should cover these cases. A null projection and an empty one each return the full column set in the current order on every URI. A subset and a reordering come back in projection order with the matching values. An unknown name throws IllegalArgumentException before the downloading cleanup or remote access runs. _ID numbering stays unchanged when _ID is omitted and then re-added. The refresh URI still returns null whatever projection is passed.

@@ -1,7 +1,8 @@
 /*
  * Serves a read-only content provider whose rows are built on demand rather than stored. A static
- * UriMatcher maps each URI to a code, and query passes it to a builder that fills a MatrixCursor
- * from installed files, remote metadata or build constants. Engine and language lists are kept in
+ * UriMatcher maps each URI to a code, and query passes it, with the caller's projection, to a
+ * builder that fills a MatrixCursor narrowed to the requested columns from installed files,
+ * remote metadata or build constants. Engine and language lists are kept in
  * per-instance caches. Each cache is refilled under its own lock when it is empty or after
  * clearCache raises the shared static flags. onCreate must run first: it reflectively calls the
  * initializer, which may change the authority, and then builds the matcher. Mode and resource
@@ -78,6 +79,35 @@
     private static final int REFRESH = 8;
 
     /**
+     * Full column sets of the cursor builders, in the order their rows are filled. A query
+     * projection selects and reorders columns from the matching set, and any name outside it is
+     * rejected.
+     */
+    private static final String[] ENGINES_COLUMNS = new String[] {
+            BaseColumns._ID, Engine.VERSION, Engine.PATH
+    };
+    private static final String[] LANGS_COLUMNS = new String[] {
+            BaseColumns._ID, Langs.LANG, Langs.VERSION, Langs.LAST_AVAILABLE_VERSION,
+            Langs.PRELOADED
+    };
+    private static final String[] MODE_COLUMNS = new String[] {
+            BaseColumns._ID, Mode.MODE, Mode.SPEED_QUALITY_COMPROMISE
+    };
+    private static final String[] RESOURCE_COLUMNS = new String[] {
+            BaseColumns._ID, Resource.RESOURCE,
+    };
+    private static final String[] DOWNLOADING_COLUMNS = new String[] {
+            BaseColumns._ID, Downloading.LANG, Downloading.VERSION,
+    };
+    private static final String[] UPDATES_COLUMNS = new String[] {
+            BaseColumns._ID, Updates.LANG, Updates.VERSION,
+    };
+    private static final String[] VERSION_INFO_COLUMNS = new String[] {
+            BaseColumns._ID, VersionInfo.COMPANY_NAME, VersionInfo.VERSION_NAME,
+            VersionInfo.VERSION_CODE,
+    };
+
+    /**
      * Null until initUriMatcher runs. query and getType call match on it directly, so onCreate or
      * setAuthority must have run first.
      */
@@ -106,6 +136,81 @@
         public EngineCacheEntry(String version, String path) {
             this.version = version;
             this.path = path;
+        }
+    }
+
+    /**
+     * A MatrixCursor that exposes only the columns named by a query projection, in projection
+     * order. Builders always hand it complete rows in the order of their full column set, and it
+     * keeps the requested values.
+     */
+    private static class ProjectionCursor extends MatrixCursor {
+        // For each exposed column, its index in the builder's full column set.
+        private final int[] mIndexes;
+        private final int mFullWidth;
+
+        private ProjectionCursor(String[] allColumns, int[] indexes) {
+            super(selectColumns(allColumns, indexes));
+            mIndexes = indexes;
+            mFullWidth = allColumns.length;
+        }
+
+        /**
+         * A null or empty projection keeps every column in allColumns order, as a database-backed
+         * provider does. Repeated names are allowed. A name that is not in allColumns throws
+         * IllegalArgumentException.
+         */
+        static ProjectionCursor create(String[] allColumns, String[] projection) {
+            final int[] indexes;
+            if (projection == null || projection.length == 0) {
+                indexes = new int[allColumns.length];
+                for (int i = 0; i < indexes.length; i++) {
+                    indexes[i] = i;
+                }
+            } else {
+                indexes = new int[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    final int index = indexOf(allColumns, projection[i]);
+                    if (index < 0) {
+                        throw new IllegalArgumentException("Invalid column " + projection[i]);
+                    }
+                    indexes[i] = index;
+                }
+            }
+            return new ProjectionCursor(allColumns, indexes);
+        }
+
+        private static int indexOf(String[] columns, String name) {
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String[] selectColumns(String[] allColumns, int[] indexes) {
+            final String[] columns = new String[indexes.length];
+            for (int i = 0; i < indexes.length; i++) {
+                columns[i] = allColumns[indexes[i]];
+            }
+            return columns;
+        }
+
+        /**
+         * Adds one row given with a value for every column of the full set, in that set's order.
+         * Only the projected values are stored.
+         */
+        void addFullRow(Object[] fullRow) {
+            if (fullRow.length != mFullWidth) {
+                throw new IllegalArgumentException("Row has " + fullRow.length
+                        + " values, expected " + mFullWidth);
+            }
+            final Object[] row = new Object[mIndexes.length];
+            for (int i = 0; i < mIndexes.length; i++) {
+                row[i] = fullRow[mIndexes[i]];
+            }
+            addRow(row);
         }
     }
 
@@ -204,8 +309,11 @@
     }
 
     /**
-     * projection, selection, selectionArgs and sortOrder are not read, so every URI yields its
-     * builder's fixed columns in the builder's order.
+     * projection selects and orders the returned columns from the builder's full column set. A
+     * null or empty projection returns all of them in the builder's order, and an unknown column
+     * name throws IllegalArgumentException before any file or remote access. selection,
+     * selectionArgs and sortOrder are not read. The refresh URI ignores projection and still
+     * returns null.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
@@ -217,11 +325,11 @@
         Cursor cursor;
         switch (res) {
             case LANGUAGES:
-                cursor = buildLangsCursor();
+                cursor = buildLangsCursor(projection);
                 break;
             case LANGUAGE_MODE:
                 final String lang = uri.getPathSegments().get(1);
-                cursor = buildLangModesCursor(lang);
+                cursor = buildLangModesCursor(lang, projection);
                 break;
             case LANGUAGE_MODE_RESOURCES:
                 // For langs/en-US/cursive the segments are [langs, en-US, cursive], giving
@@ -229,19 +337,19 @@
                 final List<String> segments = uri.getPathSegments();
                 final String lang2 = segments.get(1);
                 final String mode = segments.get(2);
-                cursor = buildLangModeResourcesCursor(lang2, mode);
+                cursor = buildLangModeResourcesCursor(lang2, mode, projection);
                 break;
             case RECOGNITION_ENGINES:
-                cursor = buildEnginesCursor();
+                cursor = buildEnginesCursor(projection);
                 break;
             case LANGUAGES_UPDATE:
-                cursor = buildLanguagesUpdateCursor();
+                cursor = buildLanguagesUpdateCursor(projection);
                 break;
             case LANGUAGES_DOWNLOADING:
-                cursor = buildLanguagesDownloadingCursor();
+                cursor = buildLanguagesDownloadingCursor(projection);
                 break;
             case VERSION_INFO:
-                cursor = buildVersionInfoCursor();
+                cursor = buildVersionInfoCursor(projection);
                 break;
             case REFRESH:
                 // The helper is constructed only for its side effect and then dropped. The caller
@@ -293,10 +401,8 @@
         }
     }
 
-    private Cursor buildEnginesCursor() {
-        final MatrixCursor cursor = new MatrixCursor(new String[] {
-                BaseColumns._ID, Engine.VERSION, Engine.PATH
-        });
+    private Cursor buildEnginesCursor(String[] projection) {
+        final ProjectionCursor cursor = ProjectionCursor.create(ENGINES_COLUMNS, projection);
         synchronized (mEngineCache) {
             // An empty cache also triggers a rescan, so with no engines installed the file system
             // is scanned on every engines query.
@@ -308,7 +414,7 @@
             for (int i = 0; i < size; i++) {
                 final EngineCacheEntry entry = mEngineCache.get(i);
                 // _ID is the list index, for example 0, 1, 2 for three engines.
-                cursor.addRow(new Object[] {
+                cursor.addFullRow(new Object[] {
                         i, entry.version, entry.path
                 });
             }
@@ -343,11 +449,8 @@
      * Produces one row per cached language, except those Utils.isSpecificLanguage accepts, with
      * installed version, last available version and preloaded flag.
      */
-    private Cursor buildLangsCursor() {
-        final MatrixCursor cursor = new MatrixCursor(new String[] {
-                BaseColumns._ID, Langs.LANG, Langs.VERSION, Langs.LAST_AVAILABLE_VERSION,
-                Langs.PRELOADED
-        });
+    private Cursor buildLangsCursor(String[] projection) {
+        final ProjectionCursor cursor = ProjectionCursor.create(LANGS_COLUMNS, projection);
         // Stays empty unless the last-available option is on and the remote helper reports a
         // version. While it is empty, each row repeats the installed version as its last available
         // version.
@@ -377,11 +480,11 @@
                 if (!Utils.isSpecificLanguage(lang)) {
                     final LangCacheEntry entry = mLangCache.get(lang);
                     if (lastAvailableLangsVersion.equals("")) {
-                        cursor.addRow(new Object[] {
+                        cursor.addFullRow(new Object[] {
                                 i, lang, entry.version, entry.version, entry.preloaded
                         });
                     } else {
-                        cursor.addRow(new Object[] {
+                        cursor.addFullRow(new Object[] {
                                 i, lang, entry.version, lastAvailableLangsVersion, entry.preloaded
                         });
                     }
@@ -397,10 +500,8 @@
      * LangConfig plus a trailing langfile row; for example, two modes yield _IDs 0 and 1 for them
      * and 2 for langfile.
      */
-    private Cursor buildLangModesCursor(String lang) {
-        final MatrixCursor cursor = new MatrixCursor(new String[] {
-                BaseColumns._ID, Mode.MODE, Mode.SPEED_QUALITY_COMPROMISE
-        });
+    private Cursor buildLangModesCursor(String lang, String[] projection) {
+        final ProjectionCursor cursor = ProjectionCursor.create(MODE_COLUMNS, projection);
 
         synchronized (mLangCache) {
             if (mLangCache.isEmpty() || CacheLangNeedToBeRebuild) {
@@ -414,14 +515,14 @@
                 for (LangMode langMode : langModes) {
                     // A mode without a compromise value is reported as 0.
                     final Integer speedQualityCompromise = langMode.speedQualityCompromise();
-                    cursor.addRow(new Object[] {
+                    cursor.addFullRow(new Object[] {
                             i, langMode.getRefModeName(),
                             speedQualityCompromise == null ? 0 : speedQualityCompromise
                     });
                     i++;
                 }
                 // extra "langfile" mode pointing to the .lang file itself
-                cursor.addRow(new Object[] {
+                cursor.addFullRow(new Object[] {
                         i, "langfile", 0
                 });
             }
@@ -433,10 +534,8 @@
      * Resolves a language and mode to absolute resource file paths. An unknown language or mode
      * gives an empty cursor.
      */
-    private Cursor buildLangModeResourcesCursor(String lang, String mode) {
-        final MatrixCursor cursor = new MatrixCursor(new String[] {
-                BaseColumns._ID, Resource.RESOURCE,
-        });
+    private Cursor buildLangModeResourcesCursor(String lang, String mode, String[] projection) {
+        final ProjectionCursor cursor = ProjectionCursor.create(RESOURCE_COLUMNS, projection);
         String path, voimConfigFile;
 
         synchronized (mLangCache) {
@@ -453,7 +552,7 @@
                     // With path /data/res and language en-US this yields /data/res/en-US.lang
                     // where the separator is '/'.
                     voimConfigFile = path + File.separator + lang + ".lang";
-                    cursor.addRow(new Object[] {
+                    cursor.addFullRow(new Object[] {
                             0, voimConfigFile
                     });
                 } else {
@@ -491,7 +590,7 @@
                                 path = entry.path;
                                 final File f = new File(path + File.separator + file.name());
                                 if (f.exists()) {
-                                    cursor.addRow(new Object[] {
+                                    cursor.addFullRow(new Object[] {
                                             i, f.getAbsolutePath(),
                                     });
                                     i++;
@@ -511,10 +610,10 @@
      * the highest of those versions. Languages accepted by Utils.isSpecificLanguage are left out
      * of both.
      */
-    private Cursor buildLanguagesDownloadingCursor() {
-        final MatrixCursor cursor = new MatrixCursor(new String[] {
-                BaseColumns._ID, Downloading.LANG, Downloading.VERSION,
-        });
+    private Cursor buildLanguagesDownloadingCursor(String[] projection) {
+        // Built first, so an invalid projection throws before the queue is read or any temporary
+        // file is cleaned.
+        final ProjectionCursor cursor = ProjectionCursor.create(DOWNLOADING_COLUMNS, projection);
         final HashMap<String, Version> downloading = FileSystemHelper
                 .getDownloadingLanguages(getContext());
         List<String> enqueuedLanguage = ResourceManagerService.getWaitForDownloadingLanguage();
@@ -531,7 +630,7 @@
                     topVersion = versionInstalled;
                 }
 
-                cursor.addRow(new Object[] {
+                cursor.addFullRow(new Object[] {
                         i++, lang, versionInstalled.toString(),
                 });
             }
@@ -544,7 +643,7 @@
         }
         for (String lang : enqueuedLanguage) {
             if (!Utils.isSpecificLanguage(lang)) {
-                cursor.addRow(new Object[] {
+                cursor.addFullRow(new Object[] {
                         i++, lang, topVersion.toString(),
                 });
             }
@@ -572,10 +671,9 @@
      * than the remote one, each with the single remote version. Nothing is listed when the remote
      * resources failed to parse.
      */
-    private Cursor buildLanguagesUpdateCursor() {
-        final MatrixCursor cursor = new MatrixCursor(new String[] {
-                BaseColumns._ID, Updates.LANG, Updates.VERSION,
-        });
+    private Cursor buildLanguagesUpdateCursor(String[] projection) {
+        // Built first, so an invalid projection throws before any remote helper is constructed.
+        final ProjectionCursor cursor = ProjectionCursor.create(UPDATES_COLUMNS, projection);
         // Constructed on every call with the same second argument as the refresh branch of query.
         final RemoteSystemHelper remoteSystemHelper = new RemoteSystemHelper(getContext(), true);
         final FileSystemHelper fileSystemHelper = new FileSystemHelper(getContext());
@@ -603,7 +701,7 @@
                     }
                 }
                 if (needToUpdate) {
-                    cursor.addRow(new Object[] {
+                    cursor.addFullRow(new Object[] {
                             i++, lang, remoteVersion.toString(),
                     });
                 }
@@ -613,15 +711,13 @@
     }
 
     /**
-     * Always one row with _ID 0, built from the BuildVersion constants.
-     */
-    private Cursor buildVersionInfoCursor() {
-        final MatrixCursor cursor = new MatrixCursor(new String[] {
-                BaseColumns._ID, VersionInfo.COMPANY_NAME, VersionInfo.VERSION_NAME,
-                VersionInfo.VERSION_CODE,
-        });
-
-        cursor.addRow(new Object[] {
+     * Always one row, built from the BuildVersion constants, with _ID 0 when that column is
+     * requested.
+     */
+    private Cursor buildVersionInfoCursor(String[] projection) {
+        final ProjectionCursor cursor = ProjectionCursor.create(VERSION_INFO_COLUMNS, projection);
+
+        cursor.addFullRow(new Object[] {
                 0, BuildVersion.CompanyName, BuildVersion.VersionName, BuildVersion.VersionCode
         });
 
